The reminder row gives a screen no way to show the message and phone choices as fixed. A screen can already make taps do nothing, but the option then looks exactly like a live one, so the user taps it and sees no response.

Let a screen lock the message option and the phone option separately. A locked option should look dimmed, ignore taps without consulting its filter, and still show the value the screen sets. Unlocking brings normal behaviour back. Rows that never use this must look and behave as they do today.

The row keeps two booleans, msgRemindChecked and phoneRemindChecked, and a click flips one of them only if the matching filter is non-null and returns true for the negated value. That is the only thing standing between a tap and a changed setting. Nothing in the state says whether an option is open to change at all, so a screen that wants to present the choices as fixed has nothing to say it with.

Today a screen can get halfway there. It can leave a filter null, or pass one that always returns false, and the tap then changes nothing. But updateView picks the text colour and the background from the checked boolean alone: white on brand_color_round_bg_3 when checked, black on brand_color_round_bg_4 otherwise. An option that refuses every tap is therefore painted just like one that accepts them, and the user cannot tell a fixed choice from a broken button.

Using the filter as a lock has a second problem. The two screens that set filters pass methods called onMsgRemindChanged and onPhoneRemindChanged. Going by those names, they probably update the screen's own reminder data as well as approving the switch. If so, calling them for an option that must not change is wrong in itself, whatever they return. A lock has to be decided before the filter is asked, so the editable test goes first in the condition and short-circuits the rest.

I considered treating a null filter as locked, since that needs no new call. It would change how existing rows look, though: filters are handed over after the view is built, so every row would start out dimmed, and setRemindFilters would have to repaint to undo it. It would also leave no way to lock an option while keeping its filter ready for later. A missing filter and a locked option are different facts, and I want to keep them apart.

The other tempting route is the platform's setEnabled on the row itself. A RelativeLayout does not pass its enabled flag on to its children, so that call alone does nothing for the two labels. Overriding it to do so would also be all or nothing, while a screen may well want the phone option fixed and the message option free. So I go for one flag per option, set together through setRemindEditable, with the message argument first and the phone argument second, the same order setRemindStates and setRemindFilters already use.

Both flags default to true. Construction renders the row once, and field initialisers run before the constructor body gets that far, so the first render already sees the right values. A row that never calls setRemindEditable evaluates the same filter condition as now, with a leading term that is always true, and paints the same colours and backgrounds. The existing callers, one of which sets states before filters and the other filters before states, need no change.

The paint rule for the two options is currently written out twice. Adding the locked look to each copy would double what has to be kept in step, so I bring the rule into a single renderOption that takes the label, the checked value and the editable value. It keeps the same colours and drawables, then sets the enabled flag and the alpha. Dimming by alpha rather than by a separate grey style matters here: a locked option still has to show whether it is on or off, and a 0.4 alpha keeps the white and black variants distinct without needing a new colour or drawable.

Disabling the label stops ordinary touches from reaching the listener, which makes the check in doClick look redundant. It is not, because performClick called from code still runs the listener of a disabled view. Keeping the test in the condition means the rule holds however the click arrives, and the enabled flag additionally tells the platform, accessibility services included, that the option is unavailable.

Take an unchecked message option whose filter returns true. Under the present lines a tap calls the filter with true, msgRemindChecked becomes true, and the label turns white on brand_color_round_bg_3. Under the new lines that is still the result while the option is editable. After setRemindEditable(false, true) the same tap never reaches the filter, msgRemindChecked stays false, and the label stays black on brand_color_round_bg_4 at alpha 0.4. The phone option remains at alpha 1 and toggles as before.

The lock concerns clicks only. If the message option is locked and the screen calls setRemindStates(true, false), the message label turns white on brand_color_round_bg_3 and stays dimmed, because a screen has to be able to load a saved value into a fixed row. In the other direction, setRemindEditable leaves the checked values alone, so unlocking with (true, true) restores full opacity and the next tap flips whatever value is there. Since each setter stores its fields and repaints from all of them, the order of the calls makes no difference.

One thing still has to be checked: renderOption always writes alpha 1 and enabled true for an editable option, so if the inflated layout gives either label its own alpha or disables it, that would be overridden. I think that is unlikely for labels meant to be tapped. The comments need care too. The class description says a click depends on the predicate alone, and the one in the message listener says an approving filter leads to a checked option. Both have to mention the lock to stay true.

A test should pin down four things. A fresh row has both options enabled at alpha 1 and toggles with an approving filter. A locked option called through performClick keeps its value and its filter records no call, checked for message and phone separately so that swapped arguments would show up. setRemindStates changes the look of a locked option without undimming it. Finally, unlocking makes the next approved click work again from the current value.

@@ -3,9 +3,10 @@
  * reminder options for messages and phone calls, and optional top and bottom divider lines.
  * Construction inflates the layout, reads the title and line mode from XML attributes, wires the
  * click handlers and renders once. The two checked booleans are the shared state. A click flips
- * one only when the matching predicate from setRemindFilters approves the new value, while
- * setRemindStates sets them directly. Both paths end in updateView, which redraws the whole row
- * from the fields.
+ * one only when its option is editable and the matching predicate from setRemindFilters approves
+ * the new value, while setRemindStates sets them directly. setRemindEditable locks or unlocks
+ * each option for clicks and leaves its value alone. All these paths end in updateView, which
+ * redraws the whole row from the fields.
  */
 package com.belrebex.qoffice.widget;
 
@@ -25,6 +26,11 @@
 
 public class NotifyWayItemView extends RelativeLayout {
 
+    /**
+     * Opacity of a locked option; its checked or unchecked colours stay recognisable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private String title;
     private int lineMode;
 
@@ -44,6 +50,13 @@
 
     private boolean msgRemindChecked;
     private boolean phoneRemindChecked;
+
+    /**
+     * Whether the user may toggle the option. Both start editable, so a row that never calls
+     * setRemindEditable depends on its filters alone.
+     */
+    private boolean msgRemindEditable = true;
+    private boolean phoneRemindEditable = true;
 
     public NotifyWayItemView(Context context) {
         super(context);
@@ -105,10 +118,12 @@
         msgRemindTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewID) {
-                // The filter is asked about the negated current state, that is, the value after
-                // the toggle. For example, an unchecked option with a filter returning true
-                // becomes checked and repaints, while false leaves it unchecked.
-                if (msgRemindFilter != null && msgRemindFilter.test(!msgRemindChecked)) {
+                // A locked option stops here, before its filter is asked. Otherwise the filter is
+                // asked about the negated current state, that is, the value after the toggle. For
+                // example, an unchecked option with a filter returning true becomes checked and
+                // repaints, while false leaves it unchecked.
+                if (msgRemindEditable && msgRemindFilter != null
+                        && msgRemindFilter.test(!msgRemindChecked)) {
                     msgRemindChecked = !msgRemindChecked;
                     updateView();
                 }
@@ -117,7 +132,8 @@
         phoneRemindTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewID) {
-                if (phoneRemindFilter != null && phoneRemindFilter.test(!phoneRemindChecked)) {
+                if (phoneRemindEditable && phoneRemindFilter != null
+                        && phoneRemindFilter.test(!phoneRemindChecked)) {
                     phoneRemindChecked = !phoneRemindChecked;
                     updateView();
                 }
@@ -144,6 +160,30 @@
      */
     public void setRemind(boolean msgRemindChecked, boolean phoneRemindChecked) {
         setRemindStates(msgRemindChecked, phoneRemindChecked);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) each option for user clicks. A locked option is dimmed and
+     * its filter is not asked; setRemindStates still changes the value it shows.
+     */
+    public void setRemindEditable(boolean msgRemindEditable, boolean phoneRemindEditable) {
+        this.msgRemindEditable = msgRemindEditable;
+        this.phoneRemindEditable = phoneRemindEditable;
+        updateView();
+    }
+
+    private void renderOption(TextView optionTv, boolean checked, boolean editable) {
+        // Checked options get white text on brand_color_round_bg_3, unchecked ones black text on
+        // brand_color_round_bg_4; a locked option keeps those colours but is dimmed.
+        if (checked) {
+            optionTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_white));
+            optionTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
+        } else {
+            optionTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_black));
+            optionTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
+        }
+        optionTv.setEnabled(editable);
+        optionTv.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     private void updateView() {
@@ -154,23 +194,8 @@
             titleTv.setText("");
         }
 
-        // Checked options get white text on brand_color_round_bg_3, unchecked ones black text on
-        // brand_color_round_bg_4; the phone option below follows the same rule.
-        if (msgRemindChecked) {
-            msgRemindTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_white));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            msgRemindTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_black));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
-
-        if (phoneRemindChecked) {
-            phoneRemindTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_white));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            phoneRemindTv.setTextColor(getResources().getColor(com.belrebex.didi.R.color.c_black));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
+        renderOption(msgRemindTv, msgRemindChecked, msgRemindEditable);
+        renderOption(phoneRemindTv, phoneRemindChecked, phoneRemindEditable);
 
         // Mode 0 hides both lines, 1 shows only the top, 2 only the bottom and 3 both; any other
         // value leaves the visibilities as inflated.
